The number picker can only be changed by dragging a finger up or down over it. It cannot take focus, so a hardware keyboard or D-pad cannot change the value, and a mouse scroll wheel over it does nothing. Users of those input devices cannot set the values at all. The picker should take focus. The up and down arrow keys, and the scroll wheel, should each move the value one step, within the same minimum and maximum as a drag. Each change should reach the listener exactly as a drag's change does.

Today the only way to change the value is the ACTION_MOVE branch of onTouchEvent. It turns the vertical distance since lastStepY into whole steps of dragStepPx. It clamps value + steps * stepSize into minValue..maxValue. If the result differs from the current value, it calls setValue and notifies the listener. The constructor only sets the gravity and works out dragStepPx. The view is never made focusable, so key events do not reach it in normal navigation. Nothing overrides onKeyDown or onGenericMotionEvent, so arrow keys and wheel scrolls fall through to TextView, which does not treat them as value changes.

The core of the change is the clamp-and-notify logic, which today sits inline in the drag branch. Three input paths now need it, so I move it into one private helper, stepBy(int steps). It computes the clamped new value, and only when it differs from value does it call setValue and then the listener. The drag branch keeps its own step counting and its dragged and lastStepY bookkeeping, and then calls stepBy(steps). Drag behaviour stays exactly as it is.

Keys go through onKeyDown. KEYCODE_DPAD_UP calls stepBy(1) and KEYCODE_DPAD_DOWN calls stepBy(-1). This matches the drag rule that up raises and down lowers. Every other key goes to super.onKeyDown, so text handling and other navigation are untouched. Holding a key sends repeated onKeyDown calls, so holding the arrow keeps stepping until it hits a bound. I consume up and down even at a bound. Otherwise pressing up at maxValue would quietly move focus out of the picker, which feels erratic. Focus can still leave with Tab or the left and right arrows.

The scroll wheel goes through onGenericMotionEvent. I only handle ACTION_SCROLL from a pointer-class source, checked with a bit test on getSource(). That avoids relying on the newer isFromSource. I read AXIS_VSCROLL: a positive value is a scroll up and steps by +1, a negative value steps by -1. I use only the sign, not the size. A wheel notch usually reports about ±1, but touchpads can report fractions, and one notch should mean one step, like one arrow press. A scroll event with no vertical part goes to super so horizontal scrolling still reaches TextView.

To receive keys the view needs setFocusable(true) in the constructor. I do not make it focusable in touch mode. Touch users then see no change: a tap does not put a focus highlight on it, and a tap still triggers performClick through the !dragged check on ACTION_UP. I considered an attribute or setter to switch this support on. But arrow keys and the wheel have no other meaning on this view, so always-on is simpler and needs no caller changes. The class comment describes only dragging, so I extend it to cover keys and the wheel, or it would be incomplete.

Here are two examples with the settings the colour-segment screen probably uses: minimum 5, maximum 100, step 1. At value 50, a DPAD_UP press today does nothing to the value. After the change it shows 51 and the listener receives 51. At value 100, DPAD_UP leaves 100 in place and stepBy sends no listener call, because the clamp gives back the same value, yet the key is still consumed. A wheel scroll up by one notch at 50 gives 51. A scroll down at 5 stays at 5 with no notification.

Edge cases follow the drag rules because they share stepBy. A stepSize greater than one moves by that amount per key press or wheel notch, and values are clamped the same way. If the current value lies outside min..max, for example because setValue was called with such a number, the first step pulls it onto the nearest bound. A drag already does this. The callers that configure pickers through setMinValue, setMaxValue, setStepSize, setValue and setListener need no changes, since none of those signatures change.

A test should pin down four things. Dispatching DPAD_UP and DPAD_DOWN key events changes the value by one step and calls the listener with the new value. A key press at a bound leaves the value unchanged and calls no listener, yet reports the event as handled. An ACTION_SCROLL event with a positive AXIS_VSCROLL raises the value by one step. It would also be worth checking that a drag still notifies once per distinct value and that a tap still counts as a click.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * Shows its value as a number on its background colour. A vertical drag steps the value by the
  * step size for every DRAG_STEP_DP dragged, up to raise it and down to lower it, within min..max,
- * and reports each change to the listener. A tap without a drag is a click.
+ * and reports each change to the listener. A tap without a drag is a click. When focused, the up
+ * and down arrow keys step the value once per press, and a mouse wheel steps it once per notch,
+ * with the same bounds and reporting as a drag.
  */
 public class ScrollableNumberPicker extends TextView {
     private static final float DRAG_STEP_DP = 8;
@@ -26,6 +30,7 @@
     public ScrollableNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        setFocusable(true);
         dragStepPx = DRAG_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
@@ -62,11 +67,7 @@
                 if (steps != 0) {
                     dragged = true;
                     lastStepY -= steps * dragStepPx;
-                    int newValue = Math.max(minValue, Math.min(maxValue, value + steps * stepSize));
-                    if (newValue != value) {
-                        setValue(newValue);
-                        if (listener != null) listener.onNumberChanged(newValue);
-                    }
+                    stepBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -76,4 +77,39 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepBy(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepBy(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                stepBy(scroll > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private void stepBy(int steps) {
+        int newValue = Math.max(minValue, Math.min(maxValue, value + steps * stepSize));
+        if (newValue != value) {
+            setValue(newValue);
+            if (listener != null) listener.onNumberChanged(newValue);
+        }
+    }
 }
